If the runnable that `HandoffExecutor.run` calls inline throws, any runnable and executor pair queued on this thread's handle while it ran is never executed. The handle is then unbound from the thread and nothing drains it. The same happens when one drained pair throws: pairs queued behind it are lost. Each queued pair belongs to a different submission, so one failure silently stalls unrelated work.

Wanted: queued pairs are still drained after a failure, and the first failure is rethrown once the queue is empty. Later failures are attached to it as suppressed.

When `run` is entered on the same thread that is still inside `execute`, it builds a fresh `ObserverHandle`, binds it to the current thread and publishes it through `stateHolder4.secondary`. It then calls the stored runnable. Any nested `execute` on this thread during that call sees its own thread on the handle. Instead of calling its delegate inline, it parks its runnable and executor in `observerHandle.runnable` and `observerHandle.executor`. After the first runnable returns, the loop in `run` takes that pair, clears the slots and calls `executor.execute(runnable3)`. That may park another pair, and the loop repeats until the slot is empty.

The weakness is that the whole sequence sits in one `try` with only a `finally`. If `runnable2.run()` throws, control jumps straight to the `finally`, which sets `observerHandle.thread = null`, and the exception leaves `run`. Whatever pair was parked before the throw is still in the handle, but the only code that takes pairs out of those slots is the loop that was skipped. Since the thread is now unbound, no later `execute` will look at this handle again either. The parked runnable is simply dropped. The same applies inside the loop: if `executor.execute(runnable3)` throws after `runnable3` queued a follow-up pair, that pair is stranded too.

The pairs in the handle come from other submissions that merely share the `StateHolder4`. One caller's runnable failing has nothing to do with whether the next one should run. Losing it means the next piece of work in the sequence never starts, and whoever waits on it waits forever. A thrown exception is an ordinary outcome for a runnable, so the draining has to survive it.

Here is a concrete case. The first runnable R1 calls `execute` on a second `HandoffExecutor` sharing the same task holder, with a direct executor E and runnable R2. That call finds the handle bound to this thread and parks R2 and E. R1 then throws an `IllegalStateException`. Today the exception leaves `run`, the handle is unbound, and R2 never runs. With the intended behaviour, `E.execute(R2)` is called while the thread is still bound, and then the `IllegalStateException` is thrown out of `run` as before.

A second case sits in the loop. R1 completes, and the drained `E.execute(R2)` runs R2, which parks R3 and then throws. Today R3 is lost and R2's exception escapes. After the fix R3 is drained, and R2's exception is rethrown once the slot is empty. If R3 also throws, its exception is attached to R2's as suppressed instead of replacing it.

I want the drain to happen inside the outer `try`, before the `finally` unbinds the thread. Drained runnables must still see the handle bound to their thread so their own nested submissions keep queueing instead of recursing. Moving the loop into the `finally` would mix the unbinding and the draining and make the order fragile. So I catch the throwable from `runnable2.run()` into a local, drain, and only then rethrow. The `finally` stays exactly as it is, and so does its comment about unbinding the thread.

The loop moves into a small static helper, `drainQueued`. It takes the handle and the failure seen so far and returns the failure to report. Inside, each `executor.execute(runnable3)` is wrapped so that a throw is recorded and the loop goes on reading the slots. The helper clears both slots before calling the executor, as the current loop does. So a throwing pair is never retried and cannot spin the loop. The existing early exit when a runnable is parked without an executor stays, now as a return of the current failure rather than a `break`.

For reporting, the first failure wins because it is the one the caller would have seen today. Later ones go onto it with `addSuppressed`. I guard against adding a throwable to itself, since that would throw an `IllegalArgumentException` from inside the error handling. The same exception object can reach the helper twice when an inner executor rethrows what it caught.

Rethrowing needs care because `run` cannot declare checked exceptions. A `RuntimeException` or `Error` is thrown as it is, which keeps today's behaviour for every failure a well-behaved runnable can produce. Only a checked throwable smuggled out of a runnable gets wrapped in a `RuntimeException`. `Runnable.run` cannot declare one, so that case should be rare.

I catch `Throwable`, not just `RuntimeException`, so that an `Error` thrown by one submission does not strand the others either. It is still rethrown at the end. Failing `Objects.requireNonNull(runnable2)` remains outside the inner `try`. In that case nothing can have been queued yet, so there is nothing to drain and it behaves as today.

What a caller notices is limited. When nothing throws, the order of calls is identical. When something throws, queued pairs now run before the exception surfaces, not never. Additional failures show up as suppressed exceptions on the first one. The header comment of the class describes the draining, so it gains a sentence about failures. The comment above the old loop moves with it into the helper's documentation.

A test should pin down three behaviours, all with direct executors and a shared `StateHolder4`. First, a throwing first runnable still lets a queued runnable run, and the same exception instance reaches the caller of `execute`. Second, a drained runnable that queues a follow-up and then throws still lets the follow-up run. Third, with two throwing runnables the caller sees the first exception, with the second among its suppressed exceptions. After each case the handle's `thread` should be null and both of its slots empty.

@@ -3,7 +3,9 @@
  * the same thread. execute either queues the runnable on an ObserverHandle stored in the shared
  * task, when that handle belongs to the calling thread, or stores it and submits itself to the
  * delegate. When run executes on the thread still inside execute, it claims a handle, runs the
- * runnable, then drains queued runnable and executor pairs one at a time. task and executor must
+ * runnable, then drains queued runnable and executor pairs one at a time. A failure in the
+ * runnable or in one drained pair does not drop the pairs queued behind it; the first failure is
+ * rethrown once nothing is left, with later failures attached as suppressed. task and executor must
  * be set before execute runs, and the AtomicReference value is checked for FutureState.CANCELLED.
  */
 package app.core;
@@ -102,26 +104,20 @@
         stateHolder4.secondary = observerHandle;
         this.task = null;
         try {
+            Throwable failure = null;
             Runnable runnable2 = this.runnable;
             Objects.requireNonNull(runnable2);
             this.runnable = null;
-            runnable2.run();
-            // Runs queued work one item at a time until nothing is left; an entry with no executor
-            // also ends the loop.
-            while (true) {
-                Runnable runnable3 = (Runnable) observerHandle.runnable;
-                if (runnable3 != null) {
-                    Executor executor = (Executor) observerHandle.executor;
-                    if (executor != null) {
-                        observerHandle.runnable = null;
-                        observerHandle.executor = null;
-                        executor.execute(runnable3);
-                    } else {
-                        break;
-                    }
-                } else {
-                    return;
-                }
+            try {
+                runnable2.run();
+            } catch (Throwable t) {
+                // Pairs queued before the failure belong to other submissions; they are drained
+                // first so that one failing runnable does not strand the work behind it.
+                failure = t;
+            }
+            failure = drainQueued(observerHandle, failure);
+            if (failure != null) {
+                rethrow(failure);
             }
         } finally {
             // Unbinding the thread stops later execute calls from queueing onto a handle that no
@@ -129,4 +125,45 @@
             observerHandle.thread = null;
         }
     }
+
+    /**
+     * Runs queued work one item at a time until nothing is left; an entry with no executor also
+     * ends the loop. The thread must still be bound to the handle so that nested submissions keep
+     * queueing. A pair that throws does not stop the pairs queued after it. Returns the first
+     * failure seen, with later ones attached as suppressed, or null when nothing failed.
+     */
+    private static Throwable drainQueued(ObserverHandle observerHandle, Throwable failure) {
+        while (true) {
+            Runnable runnable3 = (Runnable) observerHandle.runnable;
+            if (runnable3 == null) {
+                return failure;
+            }
+            Executor executor = (Executor) observerHandle.executor;
+            if (executor == null) {
+                return failure;
+            }
+            // Both slots are cleared before the call, so a throwing pair is never retried.
+            observerHandle.runnable = null;
+            observerHandle.executor = null;
+            try {
+                executor.execute(runnable3);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
